The lake cover's water looks like a sheet of glass. Everything above the horizon is copied below it as an exact mirror image. A single flat 45% tint then sits over the whole water area, so the reflection has no movement and no sense of depth, and the lower half reads as a pasted copy rather than water.

The reflection should waver sideways a little, more the further it lies below the horizon, and the water should darken gradually towards the bottom edge. Existing lake covers must keep their palette, streak placement and text style.

drawWaveCover builds the water in three steps. It copies the band of cover.bitmap that lies just above the horizon into a temporary bitmap. It flips the canvas about y = horizonLine and draws that band once at (0, top). Then it lays a rect from the horizon to the bottom edge in one colour, withAlpha(0.45f, blend(0.4f, firstColor, dark blue)). The mirror is pixel-exact and the tint is the same at every depth. That is why the water looks flat. Real water breaks a reflection into wavering bands and gets darker the deeper you look.

I want two things. The mirrored band should be shifted sideways strip by strip, by an amount that grows with distance from the horizon. The tint should deepen from the horizon down. Both belong inside the existing flip and tint steps, so the rest of the method keeps its layering: gradient, glow, waves, reflection, tint, streaks, vignette, grain.

The hardest constraint is randomness. The class comment says every draw consumes the next random values, so any new nextFloat call before the streak loop would move every streak and change the TypesetStyle picks: font kind, weight, letter spacing and sizes. A lake cover that is probably regenerated from the same palette seed would then come back with a different font. I take no new value from random. The ripple phase comes from numbers the method already has: ((glowX / width) + horizonFraction) · 2π. glowX is drawn from 0.3–0.7 of the width and horizonFraction from 0.6–0.64, so the phase still differs between covers. The streak loop and the returned style then get exactly the values they get today.

For the ripple, I cut the reflection bitmap into horizontal strips and draw each with canvas.drawBitmap(bitmap, Rect, RectF, Paint), shifting the target rect sideways. The canvas is already scaled by (1, −1) about the horizon. A horizontal shift is unaffected by that flip, so I can keep working in the band's own coordinates, with the band's row r landing at y = top + r before the flip. I could instead use a drawBitmapMesh over the whole band. That gives a smoother warp, but it needs a vertex array sized to the bitmap and is much harder to reason about. Strips match the banded look of the streaks and the wave paths already on the cover.

There is a gap problem. A strip pushed right by a few pixels leaves an uncovered sliver at the left edge, where whatever lies below the horizon (the lower parts of the wave paths and the gradient) would show through. I avoid it by keeping the current full, unshifted drawBitmap and then drawing the shifted strips over it. Any sliver then shows the straight mirror image of the same rows, which is nearly identical. The cost is one extra full-band draw, and it happens only once per cover.

The offset function takes a depth from 0 at the horizon to 1 at the bottom edge and returns width · rippleAmplitude · depth · sin(phase + depth · rippleCycles · 2π). The linear depth factor keeps the reflection attached where it meets the sky, and the sine gives alternating left and right swings. I set rippleAmplitude to 0.018 and rippleCycles to 7. For a width of 1000 the largest swing is 18 px, which looks like water without smearing the glow. The strip count is 48. Each strip's depth is measured at its top row in band coordinates, which is the row farthest from the horizon, computed as (bandHeight − stripTop) / bandHeight.

Here is a worked example with height 1000, horizon fraction 0.62 and glowX at half the width. The horizon is 620, reflectionHeight is 380 and top is 240, as the existing comment says. The strip height is (380 + 47) / 48 = 8 in integer arithmetic, so the strips start at 0, 8, …, 376. That makes 48 strips, the last one only 4 rows tall.

The phase is 1.12 · 2π ≈ 7.037. The strip at stripTop 0 has depth 1 and lands at the bottom edge after the flip. Its shift is 18 · sin(7.037 + 14π) = 18 · sin(7.037) ≈ 18 · 0.684 ≈ 12.3 px. The last strip has depth 4/380 ≈ 0.0105 and moves by at most about 0.19 px, so the seam at the horizon stays clean. Today every one of those rows has a shift of 0.

The strips get a Paint with FILTER_BITMAP_FLAG. The shifts are fractional, and without filtering they would snap to whole pixels, producing a staircase between neighbouring strips.

The integer strip height uses Math.max(1, …). If a band were shorter than 48 rows, each strip would be one row tall and the loop would still end at bandHeight. The last strip's bottom is clamped with Math.min, so the source Rect never reaches past the bitmap. With the horizon held at 60–64%, the clamp of reflectionHeight to horizon never triggers, so the band is always the full water depth. Still, the helper reads the band's size from the bitmap rather than assuming it.

For the tint I replace the flat fill with a vertical LinearGradient. It runs from withAlpha(0.3f, waterTint) at horizonLine to withAlpha(0.6f, waterTint) at cover.height, with Shader.TileMode.CLAMP, drawn over the same rect as before. Halfway down the water it reaches 45%, the strength of the flat tint. The overall darkness stays close, but the area near the horizon brightens and the bottom deepens. The paint is built directly as an anti-aliased fill Paint with the shader set on it, rather than going through Launcher.fillPaint. I do not know what colour or alpha that helper gives its paint, and a paint's alpha multiplies into a shader's output. The tint colour itself is unchanged, computed once into waterTint.

The new code needs imports for Rect, LinearGradient and Shader, all from android.graphics, which the file already uses. The tuning values go in private static fields next to the other tables, named in the file's camelCase style, so the public lists used by other covers stay as they are. The two helpers, drawRippledReflection and rippleOffset, are private and static at the end of the class. The comment about releasing the copied band is corrected: the band is now used for several draws before recycle, not one. The comment describing the 45% tint becomes the gradient description.

Nothing outside drawWaveCover changes, so drawBubbleCover is untouched. The tree covers that call drawBubbleCover and the lake cover that calls drawWaveCover keep their signatures. The lists other covers read (gradientPairs, opacities, styles) are not touched. The lake cover's returned TypesetStyle is the same object it builds today for a given palette, because the random sequence is not disturbed.

A test should pin down four things. rippleOffset returns 0 at depth 0. Its magnitude never exceeds rippleAmplitude · width for depths in 0..1. Two renders of drawWaveCover from identically seeded palettes return TypesetStyle values equal to the current ones. On a rendered cover, a column of pixels just below the horizon should match the mirrored row above it almost exactly, and the bottom rows should be darker than the rows right under the horizon.

@@ -10,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.util.List;
 
@@ -33,6 +36,15 @@
     public static final List opacities = ListUtils.listOf(Float.valueOf(0.0f), Float.valueOf(0.07f), Float.valueOf(0.14f), Float.valueOf(0.33f), Float.valueOf(0.56f), Float.valueOf(0.75f));
     /** The frames the themed covers (poetryRain among them) are drawn with. */
     public static final List styles = ListUtils.listOf(BorderStyle.Hairline, BorderStyle.Double, BorderStyle.Rule);
+    /**
+     * Number of horizontal strips drawWaveCover cuts its reflection into; each strip is shifted
+     * sideways by its own amount so the mirrored sky ripples like water.
+     */
+    private static final int rippleStrips = 48;
+    /** Largest sideways shift of a reflection strip, as a fraction of the cover width. */
+    private static final float rippleAmplitude = 0.018f;
+    /** Full ripple cycles across the depth of the reflection, from horizon to bottom edge. */
+    private static final float rippleCycles = 7.0f;
 
     public static final TypesetStyle drawWaveCover(CoverCanvas cover) {
         Canvas canvas = cover.canvas;
@@ -46,6 +58,9 @@
         Launcher.fillGradient(cover, firstColor, secondColor, 1.2f);
         float width = cover.width;
         float glowX = random.nextFloat(0.3f, 0.7f) * width;
+        // The reflection's ripple phase follows the glow position and the horizon instead of
+        // taking a value from random, so every later random choice is left untouched.
+        float ripplePhase = ((glowX / width) + horizonFraction) * 6.2831855f;
         float height = cover.height;
         float glowSize = cover.width * 0.8f;
         float horizonY = height * horizonFraction;
@@ -81,13 +96,21 @@
         // Flipping about y = horizon maps y to 2·horizon − y. In the example, the band 240–620
         // lands on 620–1000, exactly filling the area below the horizon.
         canvas.scale(1.0f, -1.0f, 0.0f, horizonLine);
+        // The whole band is laid down unshifted first, so the rippled strips drawn over it leave
+        // no gaps at the left and right edges where they are pushed sideways.
         canvas.drawBitmap(reflection, 0.0f, top, null);
+        drawRippledReflection(canvas, reflection, top, cover.width, ripplePhase);
         canvas.restore();
-        // The copied band is only needed for this one draw, so its pixels are released
+        // The copied band is only needed for these draws, so its pixels are released
         // immediately.
         reflection.recycle();
-        // A 45%-opaque dark tint over the whole water area separates the reflection from the sky.
-        canvas.drawRect(0.0f, horizonLine, cover.width, cover.height, Launcher.fillPaint(Launcher.withAlpha(0.45f, Launcher.blend(0.4f, firstColor, Color.rgb(10, 30, 50)))));
+        // A dark tint over the water separates the reflection from the sky. It deepens from 30%
+        // opacity at the horizon to 60% at the bottom edge, reaching 45% halfway down.
+        int waterTint = Launcher.blend(0.4f, firstColor, Color.rgb(10, 30, 50));
+        Paint tintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tintPaint.setStyle(Paint.Style.FILL);
+        tintPaint.setShader(new LinearGradient(0.0f, horizonLine, 0.0f, cover.height, Launcher.withAlpha(0.3f, waterTint), Launcher.withAlpha(0.6f, waterTint), Shader.TileMode.CLAMP));
+        canvas.drawRect(0.0f, horizonLine, cover.width, cover.height, tintPaint);
         Paint linePaint = Launcher.strokePaint(0.003f * cover.width, Launcher.withAlpha(0.25f, -1));
         // Thin white streaks at 25% alpha are scattered below the horizon, each 5–20% of the width
         // long.
@@ -167,4 +190,37 @@
         // picked at random.
         return new TypesetStyle(Launcher.shade(0.6f, trunkColor), trunkColor, FontKind.Serif, ((Number) random.pick(ListUtils.listOf(500, 700))).intValue(), false, (TextCase) random.pick(ListUtils.listOf(TextCase.Upper, TextCase.Title)), random.nextFloat(0.04f, 0.1f), 0.0f, random.nextFloat(0.08f, 0.1f), FontKind.SmallCaps, 0, TextCase.Title, 0.2f, null, ShapeStyle.None, 0.0f, 0.0f, 222352);
     }
+
+    /**
+     * Redraws reflection in rippleStrips horizontal strips on a canvas already flipped about the
+     * horizon, where the band's row r sits at y = top + r. Each strip is shifted sideways by
+     * rippleOffset, so the mirror image wavers more the further it lies below the horizon.
+     */
+    private static void drawRippledReflection(Canvas canvas, Bitmap reflection, int top, float width, float phase) {
+        int bandWidth = reflection.getWidth();
+        int bandHeight = reflection.getHeight();
+        int stripHeight = Math.max(1, (bandHeight + rippleStrips - 1) / rippleStrips);
+        Paint stripPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect source = new Rect();
+        RectF target = new RectF();
+        for (int stripTop = 0; stripTop < bandHeight; stripTop += stripHeight) {
+            int stripBottom = Math.min(bandHeight, stripTop + stripHeight);
+            // Row stripTop of the band lies bandHeight − stripTop above the horizon, and the flip
+            // puts it the same distance below it.
+            float depth = (bandHeight - stripTop) / ((float) bandHeight);
+            float shift = rippleOffset(depth, width, phase);
+            source.set(0, stripTop, bandWidth, stripBottom);
+            target.set(shift, top + stripTop, shift + bandWidth, top + stripBottom);
+            canvas.drawBitmap(reflection, source, target, stripPaint);
+        }
+    }
+
+    /**
+     * Sideways shift for a reflection row at the given depth, where 0 is the horizon and 1 the
+     * bottom edge. The swing grows linearly with depth, so the reflection stays attached at the
+     * horizon and moves at most rippleAmplitude·width at the bottom.
+     */
+    private static float rippleOffset(float depth, float width, float phase) {
+        return width * rippleAmplitude * depth * ((float) Math.sin(phase + (depth * rippleCycles * 6.2831855f)));
+    }
 }
